The messenger has no way to start over without quitting. A work item can ask the program to exit through the exit topic, but nothing lets it ask for a fresh session. Signing out, or recovering from a broken login, should bring the user back to the splash screen and login as if the MIDlet had just launched. Today that only happens when the application manager destroys and restarts the MIDlet. Work items should be able to publish "topic://restartapplication" to get a clean registry and controller. The exit topic must keep behaving exactly as it does now.

At the moment `startApp` does all the setup inline, guarded by `controller==null`. It creates an `AppRegistry`, adds the `SplashScreenWorkItem` and `LoginScreenWorkItem` children, and registers the MIDlet itself as listener for "topic://exitapplication". It then wraps the registry in a `Controller` and starts it. The only event the program reacts to is exit. `handleEvent` terminates the controller, clears the field and calls `notifyDestroyed`. The comment in `destroyApp` already says that clearing the field lets a later `startApp` build a fresh registry and controller. So a clean rebuild is possible, but only when the application manager drives destroy and start. Nothing inside the application can trigger it.

Take a work item that wants to send the user back to the login after signing out. Today, if it publishes "topic://restartapplication", no listener is registered for that topic, so the event probably goes nowhere. The user stays on whatever screen the old controller shows. Its only real option is the exit topic, which closes the MIDlet entirely. With the new behaviour, the same publication terminates the current controller and drops it. A brand new registry is built with both work items and both listeners, and a new controller is started over it, so the user sees the splash screen and then the login again.

The cleanest way to get there is to pull the body of the `controller==null` branch out of `startApp` into a private method that builds and starts everything. `startApp` keeps its guard and just calls that method, so its behaviour is unchanged. A second private method does the restart: it calls `terminate()` on the current controller, sets the field to null, runs a `System.gc()` as `destroyApp` does, and calls the build method again. This follows the order `destroyApp` and `handleEvent` already use, so teardown behaves the same in all three places.

I could instead make the MIDlet's own `handleEvent` handle both topics. But its signature only gives an environment object and a `Payload`, and the file never reads the topic name from either. Telling exit and restart apart there would mean guessing at the `Payload` API. I register a separate anonymous `EventListener` for the restart topic instead. It needs nothing beyond the interface the class already implements and the `addListener` call already in use. `handleEvent` stays exactly the exit handler it is.

Work items need to publish the restart topic by name. So I add public constants for both topic strings and use them where the listeners are registered. The exit topic keeps its exact value, "topic://exitapplication", so any work item that publishes the literal still reaches the program. The restart topic is "topic://restartapplication". These strings are the only thing a caller has to know. The class comment says the program starts and ends here, and it gains a mention of restarting. The `startApp` javadoc moves with the setup it describes.

The main edge case is that the restart request arrives while the old controller is dispatching the event. Terminating a controller from inside one of its own listeners is what the exit path already does, so the controller probably tolerates it. The difference is that after termination a new controller is started instead of calling `notifyDestroyed`. The restart listener belongs to the old registry, which is dropped along with the old controller, so it probably cannot fire again afterwards. The new registry gets its own fresh listener. A restart after `destroyApp` would find a null field. That would need an event from a terminated controller, which is probably impossible, so I don't add a special path for it. A restart while paused isn't something the lifecycle methods produce either. `pauseApp` only runs the garbage collector and pauses the controller, and events come from work items running under it.

The rebuilt session also has a new exit listener, because the build method registers `this` again on the new registry. So exit works the same after any number of restarts. Because `startApp` keeps its null check, a `startApp` that the application manager sends after a pause still does nothing. It does not rebuild a registry that a restart has just created.

Nothing else changes. The test drives the MIDlet through `startApp`, `pauseApp` and `destroyApp`, and all three behave as before. The emulator entry only names the class. A test should publish the restart topic on a running program and check two things: the program keeps running, and a later exit still terminates it and calls `notifyDestroyed`. That pins down that the rebuilt registry carries both listeners. Another case is a restart followed by `pauseApp` and `destroyApp`. It should run without error, which shows the field holds the new, live controller and not the terminated one.

@@ -10,33 +10,51 @@
 import unnamed.SplashScreenWorkItem;
 
 /**
- * Main entry of Live messager, Program starts and ends here.
+ * Main entry of Live messager, Program starts, restarts and ends here.
  */
 public class Program extends J2MEProgram implements EventListener{
 
+    /** Topic a work item publishes to stop the application. */
+    public static final String EXIT_TOPIC = "topic://exitapplication";
+
+    /** Topic a work item publishes to start over with a fresh registry and controller. */
+    public static final String RESTART_TOPIC = "topic://restartapplication";
+
     /**
-     * Start the live messager application: register the splash screen and log in
-     * work items and the exit listener, then start the controller.
+     * Start the live messager application if it is not running yet.
      */
     public void startApp() {
         // If the app is just starting
         if (controller==null) {
-
-           // Create a registry and initialize it
-           AppRegistry applicationRegistry = new AppRegistry();
-           // Both child work items are added before the controller exists, so they get a null
-           // controller from addChild.
-           applicationRegistry.addChild("SplashScreenWorkItem",new SplashScreenWorkItem(applicationRegistry));
-           applicationRegistry.addChild("LoginScreenWorkItem",new LoginScreenWorkItem(applicationRegistry));
-           // This MIDlet itself handles the exit topic, see handleEvent.
-           applicationRegistry.addListener("topic://exitapplication", this);
-
-           // Create a controller and start it
-           controller = new Controller(applicationRegistry);
            // Only runs when no controller exists, so resuming after pauseApp does not rebuild the
            // registry.
-           controller.start();
+           startController();
         }
+    }
+
+    /**
+     * Build a fresh registry: register the splash screen and log in work items,
+     * the exit listener and the restart listener, then create and start the controller.
+     */
+    private void startController() {
+       // Create a registry and initialize it
+       AppRegistry applicationRegistry = new AppRegistry();
+       // Both child work items are added before the controller exists, so they get a null
+       // controller from addChild.
+       applicationRegistry.addChild("SplashScreenWorkItem",new SplashScreenWorkItem(applicationRegistry));
+       applicationRegistry.addChild("LoginScreenWorkItem",new LoginScreenWorkItem(applicationRegistry));
+       // This MIDlet itself handles the exit topic, see handleEvent.
+       applicationRegistry.addListener(EXIT_TOPIC, this);
+       // The restart topic tears down this registry and builds a new one, see restartApp.
+       applicationRegistry.addListener(RESTART_TOPIC, new EventListener() {
+           public void handleEvent(Object environment, Payload parms) {
+               restartApp();
+           }
+       });
+
+       // Create a controller and start it
+       controller = new Controller(applicationRegistry);
+       controller.start();
     }
 
     /**
@@ -77,4 +95,18 @@
        // Stop the program
        this.notifyDestroyed();
     }
+
+    /**
+     * Handle the restart event: terminate the current controller and start
+     * over with a fresh registry and controller, as if the application had just started.
+     */
+    private void restartApp() {
+       // Terminate the controller, its registry is dropped with it
+       this.controller.terminate();
+       this.controller = null;
+       System.gc();
+
+       // Build and start a new registry and controller
+       startController();
+    }
 }
